When a GPX zip export fails, the user always sees the same "出力ができませんでした。" dialog. It does not matter whether the GPX file could not be written, the staging folder was empty, or the archive could not be built, so the user cannot tell what went wrong or what to try next. An empty staging folder is not treated as a failure, so an empty archive may still be offered for sharing. The failure dialog is also shown directly from the export callback, while the success path is handed to the main looper.

The failure should name the step that went wrong. Nothing empty or half-written should be left to share, and the failure should be reported on the UI thread like success.

Today `onResult` does several things in order. It wipes and recreates the `zip` folder under `cacheRoot`, lists the files in `temp`, and sets `zipOk` to `u != null && KmlLoader.zipFiles(...)`. It then deletes the staging folder and branches on that one boolean. Folding every cause into a single boolean is the core problem. A null `u` means the GPX writer failed. An empty path list means nothing was staged, and `listFiles` returning null ends up the same way. A false result from `zipFiles` means archiving failed. All three feed the same boolean, and any failure gets the same fixed message, so the dialog cannot say more than that the export did not work.

The empty case is worse than vague. When `temp` is missing, or exists but holds nothing, `filePathList` is empty. As long as `u` is non-null, `zipFiles` is still called with that empty list. Whether that yields `true` depends on `KmlLoader`, and I would have to check, but it probably writes a valid empty archive. If so, the success branch posts `GpxZipShareRunnable`, and the user gets a share chooser for a zip with nothing in it. An empty staging folder should count as a failure in its own right, and `zipFiles` should never be asked to archive nothing.

The second weakness is the thread. The success branch creates a `Handler` on `Looper.getMainLooper()` and posts the share runnable. That strongly suggests `onResult` is probably not called on the UI thread. The failure branch, however, calls `task.progress.finish()` and builds and shows an `AlertDialog` right there. Showing a dialog off the main thread is not safe on Android. Both outcomes should reach the UI the same way.

My plan is to replace the boolean with a failure reason, a `String` that stays null on success. The checks run in the order the work happens. A null `u` gives "GPXファイルを書き出せませんでした。". An empty path list gives "出力するファイルがありませんでした。". A false return from `zipFiles` gives "ZIPファイルを作成できませんでした。". `zipOk` then becomes `failReason == null`, so the rest of the method keeps its shape. The order keeps today's short-circuit: when `u` is null, `zipFiles` is still not called. The listFiles comment currently says the list "then stays empty", which remains true, but it should also say the empty list is now reported as a failure.

I thought about an enum or int code for the reason, but the only use is the dialog text. The file already puts the title and message inline as Japanese string literals, so a string reason fits its style with the least ceremony. I keep the original sentence "出力ができませんでした。" as the first line of the message and add the reason after a newline. The title "出力失敗" and the OK button with `GpxZipDismissListener` stay as they are.

For threading, I create the `Handler` once before the branch and post in both cases. The failure work moves into a new private method, `showFailure(String msg)`. It is posted through an anonymous `Runnable` that calls the outer method, so `new GpxZipDismissListener(this)` inside that method still receives the callback, as its constructor expects, and not the runnable. I use an anonymous class instead of a lambda to stay in the file's plain Java style. The comment about the progress dialog being closed here only on failure moves with the code into the new method and stays true: `GpxZipShareRunnable` calls `callback.task.progress.finish()` on success.

If `zipFiles` fails partway, it may leave a partial archive in the `zip` folder. The next export wipes that folder anyway, but until then a broken file sits in the cache. So on any failure I delete `zipFile` if it exists, after the staging cleanup, which is unchanged and still runs in every case. On success nothing changes: the same `GpxZipShareRunnable(this, zipFile)` is posted with the same file.

Two examples. Suppose `u` is non-null, `temp` holds a single GPX file, and `zipFiles` returns false. Today the user gets "出力ができませんでした。" from the callback's thread, and any partial zip stays behind. Afterwards the user gets "出力ができませんでした。\nZIPファイルを作成できませんでした。" from the main looper, and the partial zip is deleted. Now suppose `u` is non-null but `temp` is empty. Today `zipFiles` runs on an empty list, and the outcome is probably a share chooser for an empty archive. Afterwards `zipFiles` is not called, and the dialog says "出力ができませんでした。\n出力するファイルがありませんでした。".

Tests should cover each reason separately. A null `u` must not call `zipFiles` and must show the GPX message. An empty or missing `temp` must show the "no files" message and must not post the share runnable. A false from `zipFiles` must show the ZIP message and leave no file at `zipFile`. The staging folder must be gone in every case. The dialog and `progress.finish()` must run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -44,7 +44,7 @@
         File zipFile = new File(zipDir, zipName);
         File[] fileList;
         // listFiles gives null when temp is missing or is not a folder; the path list then stays
-        // empty.
+        // empty, which is reported as a failure below.
         fileList = temp.listFiles();
         ArrayList<String> filePathList = new ArrayList<>();
         if (fileList != null) {
@@ -52,8 +52,18 @@
                 filePathList.add(entry.getAbsolutePath());
             }
         }
-        // u is null when the GPX file could not be written; that counts as a failure.
-        boolean zipOk = u != null && KmlLoader.zipFiles(filePathList, zipFile.getAbsolutePath());
+        // Each failure keeps its own reason so the dialog can tell the user which step went wrong.
+        // u is null when the GPX file could not be written.
+        String failReason = null;
+        if (u == null) {
+            failReason = "GPXファイルを書き出せませんでした。";
+        } else if (filePathList.isEmpty()) {
+            // An empty staging folder would only give an empty archive, which is not worth sharing.
+            failReason = "出力するファイルがありませんでした。";
+        } else if (!KmlLoader.zipFiles(filePathList, zipFile.getAbsolutePath())) {
+            failReason = "ZIPファイルを作成できませんでした。";
+        }
+        boolean zipOk = failReason == null;
         // The staging folder is removed whether or not zipping worked, so the next export does not
         // pick up old files.
         try {
@@ -61,21 +71,37 @@
         } catch (Exception e) {
         }
 
+        if (!zipOk && zipFile.exists()) {
+            // A half-written archive must not be left behind for a later share.
+            zipFile.delete();
+        }
+
+        // Both outcomes reach the UI through the main looper, because onResult is probably not
+        // called on the UI thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
         if (zipOk) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.post(new GpxZipShareRunnable(this, zipFile));
         } else {
-            // The progress dialog is closed here only on failure; on success GpxZipShareRunnable
-            // closes it.
-            task.progress.finish();
-            String title = "出力失敗";
-            String msg = "出力ができませんでした。";
-            (new AlertDialog.Builder(task.option.menu.context, R.style.StandardAlertDialog))
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveButton("OK", new GpxZipDismissListener(this)).show();
+            final String msg = "出力ができませんでした。\n" + failReason;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFailure(msg);
+                }
+            });
         }
 
     }
 
+    private void showFailure(String msg) {
+        // The progress dialog is closed here only on failure; on success GpxZipShareRunnable
+        // closes it.
+        task.progress.finish();
+        String title = "出力失敗";
+        (new AlertDialog.Builder(task.option.menu.context, R.style.StandardAlertDialog))
+                .setTitle(title)
+                .setMessage(msg)
+                .setPositiveButton("OK", new GpxZipDismissListener(this)).show();
+    }
+
 }
